The date dialog always opens at the date fixed when the helper was created, not at the date already in the field. One helper serves several date fields on the driving-licence screen, so a user who reopens a field after setting it has to scroll back from the original start date. The start date is also parsed leniently: impossible dates such as 2015-02-30 roll over into March, and trailing junk is ignored. The dialog should open at the field's current date when it holds a valid yyyy-MM-dd date. Otherwise it should use the configured date, and then today. Invalid text should never be rolled over.

Right now the starting point of the picker comes from getInitCalendar, which parses the constructor's initDateTime with a fresh SimpleDateFormat for "yyyy-MM-dd". If that throws ParseException it falls back to new Date(). The EditText passed to dateTimePicKDialog is used only as the target of the set button and to re-enable the field on dismiss. Its current text plays no part in where the picker starts.

That matters because the driving-licence screen builds one DateTimePickDialogUtil and calls dateTimePicKDialog on three different fields, et_csDate, et_lzDate and et_qsDate. Every one of those dialogs starts at the same initDateTime, whatever the user already chose for that field. Take a user who set the issue date to 2018-03-12, with the helper built with "2015-06-30". Today the picker reopens at 2015-06-30 and the title reads 2015-06-30. Under the new code it reopens at 2018-03-12, which is what the field shows.

The second weakness is in the parsing itself, and the existing comment in getInitCalendar admits it: lenient parsing accepts out-of-range parts by rolling them over. With "2015-02-30" the format quietly produces 2015-03-02, so the picker opens on a date nobody typed. DateFormat.parse(String) also stops at the end of the pattern and ignores the rest, so "2015-06-30abc" is taken as 2015-06-30. Once I start reading text from an editable field, this leniency gets worse, because anything a user typed or pasted becomes a candidate. A null initDateTime is not handled either. The parse would probably throw a NullPointerException, and the ParseException catch does not cover that.

I want a single strict parser and a fallback chain on top of it. The parser turns the text into a Calendar or returns null. It trims the text, rejects null and empty input, and calls setLenient(false). It parses with a ParsePosition and accepts the result only when the position has consumed the whole trimmed string. In non-lenient mode SimpleDateFormat returns null for impossible fields such as month 13 or February 30, so one null check covers both failure modes. getInitCalendar then takes the EditText. It tries the field's text first, then initDateTime, and then Calendar.getInstance() for today.

I also considered keeping the try/catch around parse(String) and only adding the field as a first candidate. That keeps the rollover and the trailing-text acceptance, and it would need two nested try blocks for the two sources. Using parse(text, ParsePosition) avoids exceptions altogether and lets me detect partial matches, which parse(String) cannot report. So ParseException no longer needs to be imported, and ParsePosition does. Date is still used, because the two-argument parse returns a Date.

The other option is to build a new helper per field at the call site, passing each field's text as initDateTime. That would push the fix onto every caller and still leave the lenient parsing in place. Reading the field inside the dialog method fixes all three fields without touching the calling screen, and the public constructor and dateTimePicKDialog signature stay exactly as they are.

Some edge cases need thought. An empty field, which is the normal first open, falls through to initDateTime, so first-time behaviour is unchanged when initDateTime is valid. For example, an empty field with "2015-06-30" still opens at 2015-06-30. A field holding "2015-02-30" is rejected and the configured date is used. An initDateTime of "2015-02-30" now gives today rather than 2015-03-02. That is a deliberate behaviour change, and the task asks for it. Surrounding whitespace is trimmed before parsing, so " 2018-03-12 " still counts. Strict mode still accepts single-digit month and day such as "2018-3-5", since the numeric fields are followed by a literal, and that is harmless. A very small year such as "20-01-01" parses as year 20. DatePicker probably clamps that to its minimum date, and because onDateChanged reads the values back from datePicker, the title and the stored dateTime follow whatever the picker actually holds.

The rest of the dialog flow does not change. datePicker.init still receives year, month and day from the chosen Calendar. The manual onDateChanged(null, 0, 0, 0) still fills dateTime before the dialog is built. The set button still writes dateTime, and cancelling still leaves the field alone. The dismiss listener that re-enables the field is untouched. The only observable differences are the start date and the title shown on opening.

The comments have to follow the code. The file header says the picker starts "from a yyyy-MM-dd string" and should now describe the field-first order and the strict parsing. The constructor's javadoc for initDateTime should say it applies only when the field is empty or unparseable. The @param for inputDate should say its current date is the starting point. The old inline comment about lenient rollover disappears together with the code it described.

For tests, the parser alone is worth covering with plain dates. "2018-03-12" gives a Calendar set to that day. "2015-02-30", "2015-13-01", "2015-06-30abc", "", "   " and null all give null. The fallback order should be covered with three cases: a valid field wins over a valid initDateTime, an invalid field falls back to initDateTime, and both invalid gives today's date. A test should also confirm that opening a field after its text was set to a date puts that date in the dialog title.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker inside an alert dialog, starting from a yyyy-MM-dd string, keeps the dialog
+ * Shows a date picker inside an alert dialog, starting from the date already in the EditText or,
+ * failing that, from a yyyy-MM-dd string given at construction; dates are parsed strictly, so
+ * impossible or partly matching text falls back instead of rolling over. It keeps the dialog
  * title in step with the chosen date, and writes that date into an EditText when the set button is
  * pressed. dateTimePicKDialog builds the picker and the dialog and registers this object as the
  * picker's listener. onDateChanged reads the picker and stores the formatted text in dateTime,
@@ -18,7 +20,7 @@
 
 import com.dalvebex.business.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,35 +45,63 @@
 
 	/**
 	 * @param activity 所在界面
-	 * @param initDateTime 初始日期 yyyy-MM-dd, 不能解析时用今天
+	 * @param initDateTime 输入框为空或不能解析时使用的初始日期 yyyy-MM-dd, 也不能解析时用今天
 	 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 	}
 
-	private Calendar getInitCalendar() {
+	/**
+	 * 严格按 yyyy-MM-dd 解析, 整段文字都要匹配且各部分在范围内
+	 * @return 解析出的日期, 不能解析时返回 null
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT);
+		// Non-lenient parsing returns null for parts out of range (month 13, February 30)
+		// instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Trailing text after a matching date is rejected as well.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// Text that does not match yyyy-MM-dd throws ParseException and falls back to the
-			// current date; lenient parsing can still accept out-of-range parts by rolling them
-			// over.
-			calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
-		} catch (ParseException e) {
-			calendar.setTime(new Date());
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * 起始日期: 输入框里已有的日期优先, 其次是构造时给的初始日期, 都不能解析时用今天
+	 */
+	private Calendar getInitCalendar(EditText inputDate) {
+		Calendar calendar = parseDate(inputDate.getText().toString());
+		if (calendar == null) {
+			calendar = parseDate(initDateTime);
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
 		}
 		return calendar;
 	}
 
 	/**
 	 * 弹出日期选择框
-	 * @param inputDate 写入日期的输入框
+	 * @param inputDate 写入日期的输入框, 其中已有的日期作为起始日期
 	 */
 	public void dateTimePicKDialog(final EditText inputDate) {
 		LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater()
 				.inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
-		Calendar calendar = getInitCalendar();
+		Calendar calendar = getInitCalendar(inputDate);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		// Fills dateTime before the dialog exists, because init does not fire the listener; the
